The bottom checkbox menu can only be configured through its constructor. A listener set after the dialog has been created is silently ignored. Setting the checkbox state before the dialog is first shown crashes. There is no way to change the items or the checkbox label of a dialog that is already built, and no way to read the checkbox state back. Screens that keep one dialog and reuse it need all of this to work whether or not the dialog has been created yet, and the list should redraw when its items change.

Today the dialog copies its constructor arguments into fields, and everything real happens in onCreate. The list adapter is a local variable there, built from mDataList and mOnItemClickListener as they are at that moment. The checkbox is looked up, labelled from mCheckBoxLabel, and given a change listener that pushes the new state into the adapter. After that the dialog keeps no reference to the adapter. It holds only mContent and mCheckBox.

That causes three separate gaps. First, setOnItemClickListener only overwrites the dialog's own field. The field comment admits this only matters before the first onCreate, because the adapter already holds its own copy. Second, setChecked calls mCheckBox.setChecked directly. Before onCreate, mCheckBox is still null, so calling it early throws a NullPointerException, as its own comment warns. Third, nothing on the dialog can replace the items or the label once the views exist. The adapter has setDataList, but the dialog cannot reach the adapter, and that method only swaps the reference without redrawing.

The callers I know of build the dialog from a short list of print options and keep it in a field, mBottomMenuCheckBoxDialog. That is exactly the case where a screen wants to reuse one instance and adjust it between showings. The constructor signature has to stay as it is, so every existing construction keeps working.

The root cause is that the dialog keeps no state of its own once it has handed values to the views, and it keeps no handle on the adapter. So my approach has two parts. I promote the adapter to a field, mListAdapter, which is null until onCreate. Each setter then follows the same two-step rule: store the value on the dialog, and if the views or the adapter already exist, forward it to them. onCreate already reads the fields when it builds everything. So any value set earlier is picked up automatically, and nothing needs to be queued or replayed.

For the checkbox state I want one authoritative value. mDefaultChecked is only read once and then goes stale the moment the user taps the box. I replace it with mChecked, which the constructor seeds from defaultChecked. The checkbox listener updates mChecked alongside the adapter, so the field always mirrors what the user sees. setChecked stores into mChecked and, when mCheckBox exists, sets the box, which fires the listener and reaches the adapter as before. onCreate applies mChecked rather than the constructor default, so a state chosen before the first show wins. A new isChecked simply returns mChecked, so it is correct before creation, while showing, and after dismissal.

I considered reading the state from mCheckBox.isChecked() instead of keeping a field. That would still fail before onCreate, so the field is the simpler and safer choice. I also considered making the adapter's setDataList call notifyDataSetChanged itself. Its comment deliberately says it only swaps the reference, and it is a public method on a public nested class. So I leave it unchanged and have the dialog call notifyDataSetChanged after swapping.

For the listener, the adapter needs a setter of its own. Each row's click handler reads the adapter's mOnItemClickListener field at click time, not at bind time. So once the adapter's field is replaced, rows that are already on screen deliver to the new listener without a redraw. The dialog's setOnItemClickListener stores the listener and forwards it when mListAdapter is non-null. The field comment that claims the call is useless after creation becomes false, so it gets rewritten.

Data and label follow the same pattern. The dialog gains setDataList: it stores the list, and when the adapter exists it swaps the list in and calls notifyDataSetChanged so the rows are rebuilt. A matching getDataList returns the current list. setCheckBoxLabel stores the text and sets it on mCheckBox if the box exists. Before creation, onCreate's existing setText(mCheckBoxLabel) picks it up.

The ordering in onCreate still matters. The checkbox listener is registered before the state is applied. If mChecked is true, setChecked(true) fires the listener and the adapter's flag becomes true. If it is false, no callback fires, and the adapter's flag already starts false. The comment there talks about "a default", which now becomes the stored state, so I reword it. The remark that the adapter variable is final so the listener can capture it no longer applies once it is a field, so it goes.

The class header also says the item listener is handed to the adapter once in onCreate. After this work that is misleading, so I rewrite it to say that items, listener, label and state can be set before or after creation: earlier values are applied in onCreate, later ones go straight to the views.

Take one example. A caller constructs with defaultChecked false, then calls setChecked(true) before show. Today that throws, because mCheckBox is null. With the new lines, mChecked becomes true and nothing else happens yet. On show, onCreate calls mCheckBox.setChecked(true), the listener sets the adapter's flag, and tapping the second row calls itemClick(v, 1, true). If the user then unticks the box, isChecked returns false and the next tap reports false.

A second example: the caller shows the dialog, then calls setOnItemClickListener with a new listener. Today, taps keep going to whatever listener the constructor received, which may be null, in which case taps do nothing. With the new lines, the adapter's field is replaced, and the very next tap on an already-drawn row reaches the new listener. Similarly, setDataList with a three-item list while the dialog is showing changes the adapter's count to three and redraws. Today there is no such call at all.

Edge cases: passing null to setDataList leaves getCount returning 0, because the adapter already guards that, so the list simply empties. Passing null to setOnItemClickListener makes taps do nothing, thanks to the existing null check in the row handler. Calling setChecked with the same value the box already has fires no callback, but mChecked and the adapter are already in step, since the listener always updates both. Dismissing and showing again does not rerun onCreate, so all stored state and the adapter persist.

Tests should pin down five things. setChecked and setCheckBoxLabel before show must not throw, and their values must appear once shown. isChecked must follow user toggles. A listener set after show must receive the pos and checked values of a tap. setDataList after show must change the adapter's count. The existing call pattern, constructor arguments followed by show, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog with a scrollable list of text items and one labelled checkbox,
  * and reports which item was tapped together with the checkbox state at that moment. When the
  * checkbox changes, the new state is pushed into the adapter's checked flag, and each row's click
- * handler reads that flag when it is tapped. The item listener is handed to the adapter once in
- * onCreate, and the cancel button or a touch outside the dialog closes it.
+ * handler reads that flag when it is tapped. The items, the item listener, the checkbox label and
+ * the checkbox state can be set before or after the dialog is first created: values set earlier are
+ * applied in onCreate, later ones go straight to the views. The cancel button or a touch outside
+ * the dialog closes it.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -30,20 +32,27 @@
     private List<ItemBean> mDataList;
     private MaxHeightListView mContent;
     /**
-     * The adapter takes this value in onCreate, so setOnItemClickListener only has an effect if it
-     * is called before the dialog is first created.
+     * Created in onCreate and null until then; the setters only store their values in that case.
+     */
+    private ListAdapter mListAdapter;
+    /**
+     * Handed to the adapter in onCreate and forwarded to it by setOnItemClickListener afterwards.
      */
     private OnItemClickListener mOnItemClickListener;
     private CheckBox mCheckBox;
     private String mCheckBoxLabel;
-    private boolean mDefaultChecked;
+    /**
+     * Starts as the constructor's default and follows every change of the checkbox, so it holds the
+     * current state whether or not the dialog has been created yet.
+     */
+    private boolean mChecked;
 
     public BottomMenuCheckBoxDialog(Context context, String checkBoxLabel, boolean defaultChecked, List<ItemBean> dataList, OnItemClickListener onItemClickListener) {
         super(context, R.style.bottomDialogStyle);
         mDataList = dataList;
         mOnItemClickListener = onItemClickListener;
         mCheckBoxLabel = checkBoxLabel;
-        mDefaultChecked = defaultChecked;
+        mChecked = defaultChecked;
     }
 
     @Override
@@ -59,9 +68,8 @@
         // Caps the list at 7/10 of the screen height, using integer math: 1920 px gives 1920*7/10
         // = 1344 px.
         mContent.setListViewHeight(ScreenUtil.getScreenHeight(getContext()) * 7 / 10);
-        // Declared final because the checkbox listener captures it.
-        final ListAdapter listAdapter = new ListAdapter(getContext(), mDataList, mOnItemClickListener);
-        mContent.setAdapter(listAdapter);
+        mListAdapter = new ListAdapter(getContext(), mDataList, mOnItemClickListener);
+        mContent.setAdapter(mListAdapter);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,28 +78,67 @@
         });
         mCheckBox = findViewById(R.id.cb_label);
         mCheckBox.setText(mCheckBoxLabel);
-        // The listener is registered before the default state is applied, so a default of true
-        // reaches the adapter; a default of false needs no callback, because the adapter flag
+        // The listener is registered before the stored state is applied, so a stored state of true
+        // reaches the adapter; a stored state of false needs no callback, because the adapter flag
         // already starts false.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listAdapter.setChecked(b);
+                mChecked = b;
+                mListAdapter.setChecked(b);
             }
         });
-        mCheckBox.setChecked(mDefaultChecked);
-    }
-
-    /**
-     * Needs onCreate to have run, since mCheckBox is null before then. The change also goes
-     * through the listener to the adapter.
+        mCheckBox.setChecked(mChecked);
+    }
+
+    /**
+     * Before onCreate the state is only stored and applied when the dialog is created; afterwards
+     * the change goes through the checkbox listener to the adapter.
      */
     public void setChecked(boolean checked) {
-        mCheckBox.setChecked(checked);
-    }
-
+        mChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * The current checkbox state, including changes made by the user while the dialog is shown.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void setCheckBoxLabel(String checkBoxLabel) {
+        mCheckBoxLabel = checkBoxLabel;
+        if (mCheckBox != null) {
+            mCheckBox.setText(checkBoxLabel);
+        }
+    }
+
+    /**
+     * Takes effect at once after onCreate too, including for rows that are already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (mListAdapter != null) {
+            mListAdapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    public List<ItemBean> getDataList() {
+        return mDataList;
+    }
+
+    /**
+     * Replaces the items; once the dialog has been created the list is redrawn as well.
+     */
+    public void setDataList(List<ItemBean> dataList) {
+        mDataList = dataList;
+        if (mListAdapter != null) {
+            mListAdapter.setDataList(dataList);
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -182,5 +229,12 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * The row click handlers read this listener when tapped, so no redraw is needed.
+         */
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            mOnItemClickListener = onItemClickListener;
+        }
     }
 }
